The submission state of the review step gets out of step with the actual join request. If the screen is recreated, for example by a rotation, a join that already succeeded can open the building screen again without a tap. A join still in flight shows an idle button that accepts a second tap. A plan guide join that succeeds without a payload leaves the button loading for good. Each submission should be answered once, the button should keep showing a pending request after recreation, and an empty plan guide success should let the user try again.

The create button has two pieces of state that have to agree: the `isSubmitting` flag, which blocks repeat taps, and the loading state of `btnScheduleCreateNext`. Both are set on a tap, just before `viewModel.startJoin`, and both are cleared in the two result observers. The requests and their results, however, belong to `ScheduleViewModel`, and that object has a longer life than the fragment instance holding the flag. All three symptoms come from the fragment misjudging which submission is pending.

The first symptom is the replay. `ScheduleViewModel` is obtained with `ViewModelProviders.of(this)`, so it survives a configuration change when the fragment is restored. `LiveData` delivers its latest value to every new observer, and `observeCreateResult` launches `ScheduleBuildingActivity` for any success it receives. It never asks whether this instance is waiting for one. A success handled before a rotation is therefore probably delivered again afterwards and opens the building screen a second time.

Take a create result with a workout count of 12, while `PlanHelper.getWeekCount()` gives 4. Under the present lines the first delivery calls `launch` with 4 and 12 and then sets `isSubmitting` to false. After a return to this screen and a rotation, the new observer gets the same `Resource`, `isSuccess` is still true, and `launch` runs again with 4 and 12. With the new lines the second delivery finds no pending submission, so nothing is launched and the stored workout count is not written again.

The second symptom is the opposite case: the screen is recreated while the request is still running. The new instance starts with `isSubmitting` at false, and `setupViews` calls `setLoading(false)` unconditionally. The button looks idle and the click listener lets another tap through, so `startJoin` can be called twice for one plan. That breaks the promise in the comment on the flag, which says that only one request is in flight at a time.

The third symptom needs no recreation. In `observeJoinResult`, the lines that clear `isSubmitting` and the loading state sit inside the `data != null` check. A success whose payload is null launches nothing and clears nothing, and because it is not an error, the second branch does not help either. The button keeps loading, and every later tap returns early. With the new lines the same result clears the state first and then finds no counts to launch with, so the user can tap again.

The obvious place for the flag is the saved instance state, but that bundle lives too long. It also survives process death, whereas the view model and its request do not. A flag restored as true after process death would wait for a result that never arrives, and the button would be stuck again. The flag has to live exactly as long as the object that owns the request, so I keep it in a small `ViewModel` of its own, `SubmissionState`, fetched from the same provider as `ScheduleViewModel`. Both survive a rotation together and both start afresh after process death.

Putting the flag on `ScheduleViewModel` itself would also give it the right lifetime. But that class is probably used by other screens, and the rule about one pending tap belongs to this button, so I prefer to keep the state next to the code that reads it. `SubmissionState` has to be a public nested class with a public constructor without arguments, because the default provider factory creates it by reflection. A private class would compile and then fail at run time.

The flag alone does not cover one sequence. Suppose a join fails, the user taps again, and the screen rotates while the second request is running. The flag is rightly true, but the value delivered to the new observer may still be the first error, unless the view model publishes a loading value in between. Taking that error as the answer would clear the button too early. `SubmissionState` therefore also remembers the `Resource` that closed the last submission, and the same instance is never accepted twice. I compare by identity because two separate failures may well be equal in content.

The checks belong in one function, since both observers need the same ones and the present code repeats the clearing lines four times. `finishSubmission` ignores a resource that is neither a success nor an error, ignores anything that arrives with no submission pending, and ignores the result already handled. Otherwise it closes the submission, stops the loading state and returns true. Each observer then launches only if that call returns true and the result is a success. Errors need no branch of their own any more, because closing the submission was all that those branches did.

The clearing now happens before `launch` instead of after it. Both steps run in the same call on the main thread, so no tap can slip in between them, and the arguments passed to `launch` are unchanged. The two observers also keep their own sources for the counts. The create observer stores the workout count in `PlanHelper` before reading the week count back, and the join observer takes both from the response.

I leave the fallback to 0 workouts in the create observer alone. It is documented in the comment there as intended, and that path already clears the button. Only the plan guide path gets stuck on a missing payload, so only that path changes its outcome for one.

`setupViews` has to show the restored state, so it passes `submission.isPending` to `setLoading`. On a first visit that value is false, which matches today's behaviour. `submission` is a lazy property because `setupViews` needs it earlier than the point where `observeCreateResult` assigns `viewModel`, and because a provider lookup is only valid once the fragment is attached. Creating a fragment through `newInstance` takes the same arguments as before.

Two assumptions remain to be checked. `ScheduleCreateReviewActivity` shows this screen through `newInstance` with its intent extras. If it does so again on recreation instead of keeping the restored fragment, the new fragment gets new view models, and a pending request would not carry over. The remembered result is also a single value shared by both observers. That is enough as long as `startJoin` reports through only one of the two results, which is probably the case.

Tests should pin down the transitions rather than the layout. A success of 4 weeks and 12 workouts followed by a recreation should launch the building screen exactly once. A recreation during a request should show the loading button, refuse a tap, and still launch when the result arrives. A plan guide success with null data should launch nothing and accept the next tap. An error followed by a retry and a recreation should stay loading until the second result, and that case is the reason for `handledResult`.

@@ -2,9 +2,11 @@
  * Shows the review step of plan creation and submits the join request. initView reads the plan id,
  * fills the title, the bolded plan name and a review view, wires the buttons, and subscribes to
  * two view-model results. A tap on the create button sends the start date and schedule id from
- * PlanHelper through viewModel.startJoin, shows a loading state and blocks repeat taps with
- * isSubmitting. On success, either observer launches ScheduleBuildingActivity with week and
- * workout counts; on error, both clear the loading state so the user can try again.
+ * PlanHelper through viewModel.startJoin and shows a loading state. SubmissionState blocks repeat
+ * taps and survives a recreation of the screen, so that each submission is answered only once.
+ * On success, either observer launches ScheduleBuildingActivity with week and workout counts; on
+ * error, or on a plan guide success without a payload, only the loading state is cleared so the
+ * user can try again.
  */
 package com.gartetro.keep.plan.fragment
 
@@ -15,6 +17,7 @@
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.gartetro.keep.commonui.framework.fragment.BaseFragment
 import com.gartetro.keep.commonui.framework.resource.Resource
@@ -33,9 +36,11 @@
     // Assigned in observeCreateResult, so that call must come before observeJoinResult and before
     // any tap on the create button.
     private lateinit var viewModel: ScheduleViewModel
-    // Set on tap and cleared by the observers on success or error, so only one request is in
-    // flight at a time.
-    private var isSubmitting = false
+    // Comes from the same provider as viewModel, so it lives exactly as long as the request it
+    // describes. Lazy because the provider needs an attached fragment.
+    private val submission: SubmissionState by lazy {
+        ViewModelProviders.of(this)[SubmissionState::class.java]
+    }
     private var planId: String? = ""
 
     override fun getLayoutId(): Int {
@@ -54,19 +59,13 @@
     private fun observeCreateResult() {
         viewModel = ViewModelProviders.of(this)[ScheduleViewModel::class.java]
         viewModel.getScheduleJoinData().result.observe(this, Observer { listResource: Resource<ScheduleJoinEntity>? ->
-            if (listResource?.isSuccess == true) {
+            if (finishSubmission(listResource) && listResource?.isSuccess == true) {
                 // A missing payload or count falls back to 0 workouts. The count is stored in
                 // PlanHelper before the week count is read back from it.
                 val scheduleCount = listResource.data?.data?.workoutCount ?: 0
                 PlanHelper.setWorkoutCount(scheduleCount)
                 val weekCount = PlanHelper.getWeekCount()
                 ScheduleBuildingActivity.launch(context!!, weekCount, scheduleCount, planId)
-                isSubmitting = false
-                btnScheduleCreateNext.setLoading(false)
-            }
-            if (listResource?.isError == true) {
-                isSubmitting = false
-                btnScheduleCreateNext.setLoading(false)
             }
         })
     }
@@ -74,21 +73,33 @@
     private fun observeJoinResult() {
         viewModel.getPlanGuideScheduleJoinData().result.observe(this, Observer { listResource:
                                                                                    Resource<ScheduleJoinEntity>? ->
-            if (listResource?.isSuccess == true) {
+            if (finishSubmission(listResource) && listResource?.isSuccess == true) {
+                // The submission is already closed here, so a success without a payload leaves
+                // the button ready for another try.
                 val data = listResource.data?.data
                 if (data != null) {
                     // Here both counts come straight from the response rather than from
                     // PlanHelper.
                     ScheduleBuildingActivity.launch(context!!, data.weekCount, data.getWorkoutCount(), planId)
-                    isSubmitting = false
-                    btnScheduleCreateNext.setLoading(false)
                 }
             }
-            if (listResource?.isError == true) {
-                isSubmitting = false
-                btnScheduleCreateNext.setLoading(false)
-            }
         })
+    }
+
+    /**
+     * Closes the pending submission if [listResource] is its answer, and clears the loading state.
+     * Returns false for a result that is not final, that arrives while nothing is pending, or that
+     * has already been handled; the observers must not act on such a result.
+     */
+    private fun finishSubmission(listResource: Resource<ScheduleJoinEntity>?): Boolean {
+        val isFinal = listResource?.isSuccess == true || listResource?.isError == true
+        if (!isFinal || !submission.isPending) return false
+        // Compared by identity, since two separate failures may be equal in content.
+        if (listResource === submission.handledResult) return false
+        submission.isPending = false
+        submission.handledResult = listResource
+        btnScheduleCreateNext.setLoading(false)
+        return true
     }
 
     private fun setupViews() {
@@ -99,7 +110,8 @@
         val defaultInfo = getString(R.string.review_info, planName)
         textScheduleCreateSubTitle.text = Html.fromHtml(defaultInfo)
         btnScheduleCreateNext.setText(getString(R.string.create_program))
-        btnScheduleCreateNext.setLoading(false)
+        // Still pending if the screen was recreated while a request was in flight.
+        btnScheduleCreateNext.setLoading(submission.isPending)
         val reviewView = ScheduleReviewView.inflate(context)
         reviewView.setup()
         layoutScheduleWrapper.addView(reviewView)
@@ -111,8 +123,8 @@
         }
         btnScheduleCreateNext.setOnClickListener {
             // Ignores taps while a submission is pending.
-            if (isSubmitting) return@setOnClickListener
-            isSubmitting = true
+            if (submission.isPending) return@setOnClickListener
+            submission.isPending = true
             val param = HashMap<String, String>()
             // The start date is the only request parameter; the schedule id is passed separately.
             param["startDate"] = PlanHelper.getStartDate()
@@ -130,6 +142,20 @@
         EventTracker.track(event)
     }
 
+    /**
+     * State of the join submission, kept across a recreation of the screen. It has to stay public
+     * with a no-argument constructor, because the view model provider creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+
+        // Set on tap and cleared by finishSubmission, so only one request is in flight at a time.
+        var isPending = false
+
+        // The result that closed the last submission. LiveData delivers its latest value again to
+        // a new observer, and that value must not be taken for the answer to a later submission.
+        var handledResult: Resource<ScheduleJoinEntity>? = null
+    }
+
     companion object {
 
         fun newInstance(context: Context, bundle: Bundle?): ScheduleCreateReviewFragment {
